The fortune number is meant to come from the letters of the typed name, but today other characters change it too. Symbols such as '@' or '[' count as 9 and '_' as 4. Any character above 'Z', such as an accented or Khmer letter, adds a value taken from its character code. On devices with a Turkish locale, a lowercase 'i' is not scored like 'I'. Only the letters A to Z, typed in either case, should count, whatever the device locale. Input with no such letters should get the existing "Please input your full name!" prompt instead of a result.

When the button is clicked, `onClick` uppercases the input and calls `naPoleon`. That method widens each character to its UTF-16 code and computes `(value - 64) % 9`, counting a remainder of 0 as 9. It adds only positive results to `number`. The only filter is that sign test. It drops characters below '@' (64) whose remainder is negative, such as spaces, digits other than '7', and '-'. Every other character gets through. '@' (64) and '[' (91) both give remainder 0 and count 9. '_' (95) gives 31 % 9 = 4. Anything above 'Z' also yields a value from its code point, whether it is a symbol like '{', an accented capital like 'É', or a Khmer character. The comment above the method says it sums letter values, so these are bugs rather than intended scores.

There is a second way a real letter gets the wrong value. `name.toUpperCase()` uses the default locale. Under a Turkish locale, 'i' becomes U+0130, the dotted capital I, and not 'I'. That character is 304, so it scores (304 - 64) % 9 = 6 instead of 9. The comment in `onClick` promises that uppercasing gives lowercase letters the same values as capitals, and on such devices that promise fails.

Two examples show the effect. "JOHN_DOE" today adds J 1, O 6, H 8, N 5, '_' 4, D 4, O 6 and E 5 for 39. That folds to 12 and then to 3. If only letters count, the '_' drops out, leaving 35, which folds to 8. A name of just "@" today sums to 9, so `number` is non-zero and Result opens with 9. With the fix the sum is 0 and the existing toast appears. On a Turkish-locale device, "ali" today scores A 1, L 3 and the dotted I 6, for 10 and then 1. With an English-locale uppercase it becomes "ALI", scoring 1 + 3 + 9 = 13 and then 4, the same as typing capitals.

For the filter, I skip any character outside 'A'..'Z' before the remainder is taken. Then every value that reaches the sum lies between 1 and 9, and the `value > 0` test has no purpose. The loop can just add the value. I considered keeping the remainder-based filter and special-casing '@', '[' and the others. But the set of bad characters is open-ended, and an explicit letter range states the rule directly.

For the locale, I pass `Locale.ENGLISH` to `toUpperCase`, which needs a `java.util.Locale` import. I prefer that to mapping U+0130 back to 'I' by hand in `naPoleon`, because the locale-independent uppercase is the standard fix. It also means the name sent to Result as "resultname" is uppercased the same way on every device. Callers will notice that change only under locales with special casing rules.

There are edge cases to accept. Input with no A to Z letters now counts as missing input. That includes Khmer-only text, names made only of accented letters, and strings of digits or punctuation. They get the toast instead of an arbitrary number, which matches the English prompt asking for a full name. Accented letters inside an otherwise Latin name are simply skipped. Mixed-case input keeps working, because uppercasing still happens before scoring. The reduction loop is unchanged, and a positive sum still folds to a digit from 1 to 9.

Several comments change along with the code. The field comment on `number` says it stays 0 when no character counted. The zero-check comment in `onClick` lists empty input or only spaces as the cause. The remainder comment explains negative values, and the sign-test comment is about a space's -5. I reword each to describe letters A to Z, and I drop the negative-remainder explanation because skipped characters never reach the modulo.

A test should click the button with "JOHN_DOE" and check that Result receives 8. It should also check that "@" and "123" produce the toast and start no activity. A third case should set the default locale to Turkish and check that "ali" gives the same number and uppercased name as "ALI". The existing setup with `Robolectric.setupActivity(MainActivity.class)` is enough for these.

@@ -32,12 +32,14 @@
 import com.bramelia.kft.widget.KhmerRender;
 import com.bramelia.kft.widget.MyTextView;
 
+import java.util.Locale;
+
 public class MainActivity extends BaseFragmentActivity implements View.OnClickListener{
 	
 		private MyTextView customTitle;	
 	/**
-	 * Digit built by naPoleon from name; it stays 0 when no character counted, which onClick
-	 * treats as missing input.
+	 * Digit built by naPoleon from name; it stays 0 when name holds no letter from A to Z,
+	 * which onClick treats as missing input.
 	 */
 	private int number;
 	private String name;
@@ -174,16 +176,18 @@
 			// add to the previous total.
 			number= 0;
 			name = editInputName.getText().toString();
-			// Uppercasing lets lowercase letters get the same values as capitals in naPoleon.
-			name = name.toUpperCase();
+			// Uppercasing lets lowercase letters get the same values as capitals in naPoleon. The
+			// English locale keeps 'i' mapping to 'I'; under a Turkish default locale it would become
+			// a dotted capital I, which naPoleon does not count as a letter.
+			name = name.toUpperCase(Locale.ENGLISH);
 			naPoleon();
 			
 			nameInput =
 					editInputName.toString().trim();
 			
-			// naPoleon only adds values of 1 or more, and its reduction keeps a positive total
-			// positive, so number is 0 only when no character counted, such as empty input or only
-			// spaces.
+			// naPoleon only adds values from 1 to 9 for the letters A to Z, and its reduction keeps
+			// a positive total positive, so number is 0 only when the name holds none of those
+			// letters, such as empty input, only spaces, or only digits and punctuation.
 			if(number==0){
 				Toast.makeText(v.getContext(), "Please input your full name!", Toast.LENGTH_SHORT).show();
 			}else{
@@ -212,9 +216,18 @@
 				int value = name.charAt(i);
 				
 				
+				// Only the letters 'A' (65) to 'Z' (90) carry a value. Spaces, digits, punctuation
+				// and letters outside A to Z are left out of the sum; without this check '@' and '['
+				// would count 9, '_' would count 4 and any character above 'Z' would add a value
+				// taken from its code.
+				if (value < 'A' || value > 'Z')
+				{
+					continue;
+				}
+				
+				
 				// Subtracting 64 puts 'A' at 1 and the remainder repeats every nine letters: 'I'
-				// (73) gives 9 % 9 = 0 and 'N' (78) gives 14 % 9 = 5. Java's remainder keeps the
-				// dividend's sign, so a space gives (32 - 64) % 9 = -5.
+				// (73) gives 9 % 9 = 0 and 'N' (78) gives 14 % 9 = 5.
 				value = ((value - 64) % 9);     
 				
 				
@@ -225,11 +238,8 @@
 				}
 				
 				
-				// Negative results such as a space's -5 are left out of the sum.
-				if (value > 0)   
-				{
-					number += value;
-				}
+				// Every letter now counts from 1 to 9, so it always adds to the sum.
+				number += value;
 			}
 
 
